The artist discography always loads 20 albums per page, and nothing lets the screen that opens it ask for a different page size. Callers should be able to pass an optional page size in the fragment arguments, with end-of-list detection still correct for that size.

Today getDefaultLimit returns a fixed 20. AlbumPageTask decides whether more pages remain by comparing each page's album count with a separate literal 20, and the comment on getDefaultLimit warns that the two numbers must change together. So the page size is set in two places and cannot be chosen by whoever opens the fragment. The fragment already reads the optional artist id and name from its arguments, so an optional page size fits the same pattern.

I want getDefaultLimit to read an optional integer from the arguments under "com.solrovia.playfi.rhapsody.extra.page_size". It falls back to 20 when there are no arguments, when the key is missing, or when the value is not positive. A zero or negative limit would make every page look complete or request nothing, so ignoring it is safer than passing it through. I don't want a second literal in the task to keep in step, so AlbumPageTask compares the count with the limit it was constructed with. The base class probably passes getDefaultLimit into createBackgroundTask. Even if it passes some other limit, the limit the task actually requested is the right thing to compare against. That also removes the coupling the old comment warned about, so that comment gets rewritten.

Nothing changes for existing callers. The activity creates the fragment with the no-argument constructor and sets only the artist extras, so the limit stays 20. With the default, a page of 20 albums still sets NoMoreData to false and a page of 7 sets it to true. With a page size of 50, a page of 50 now sets NoMoreData to false. A page of 20 at that size sets it to true; under the old literal, that page would have been taken as a full page. A test should cover a positive page size, the missing key, and a value of 0 falling back to 20. It should also check that NoMoreData follows the task's limit.

An artist whose album count is an exact multiple of the page size still needs one more, empty, page to finish. That behaviour stays as it is.

@@ -120,8 +120,17 @@
 
     @Override
     protected int getDefaultLimit() {
-        // Page size of 20. AlbumPageTask compares each page's count with the literal 20 to decide
-        // whether more data remains, so the two numbers must change together.
+        // Page size defaults to 20. Callers may pass a positive page size in the arguments; other
+        // values are ignored. AlbumPageTask compares each page's count with the limit it was
+        // created with to decide whether more data remains.
+        final Bundle bundle = getArguments();
+        if (bundle != null) {
+            final int pageSize =
+                    bundle.getInt("com.solrovia.playfi.rhapsody.extra.page_size", 20);
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        }
         return 20;
     }
 
@@ -557,10 +566,10 @@
 
                 final RhapsodyAlbum[] albums = resultSet.getAlbums();
                 final int resultsCount = albums != null ? albums.length : 0;
-                // A page of exactly 20 albums means more may follow. Any other count, such as 7 or
-                // 0, marks the end, so an artist with exactly 20 albums needs one more, empty,
-                // page to finish.
-                final boolean noMoreData = 20 != resultsCount;
+                // A page of exactly limit albums means more may follow. Any other count, such as 7
+                // or 0 with the default limit of 20, marks the end, so an artist whose album count
+                // is a multiple of the limit needs one more, empty, page to finish.
+                final boolean noMoreData = limit != resultsCount;
                 intent.putExtra("NoMoreData", noMoreData);
                 getBroadcastManager().sendBroadcast(intent);
             } else {
